A background task's progress dialog can only show the one message it was created with. Long jobs, like loading several files at once behind a cancellable dialog, keep showing the same text until they finish. The user cannot tell whether the work is moving or how much is left. Tasks should be able to change the dialog's text while they run, from the worker thread, and optionally show a step count such as "2/5". An update made before a delayed dialog appears should be used once it appears. Tasks without a dialog must behave exactly as today.

Today the dialog text comes from the final `message` field. `showProgressDialog` calls `progressDialog.setMessage(message)` once, when the dialog is built, and only if `message` is not null. Nothing touches the text after that. The subclass does its work in `doInBackground` and has no way to say what it is doing. The class is declared as `AsyncTask<P, Void, R>`, so the usual channel, `publishProgress` and `onProgressUpdate`, carries no values. A task that loads files one by one therefore shows the same words for its whole life.

The obvious route through the framework would be to change the second type parameter. That would break nearly every subclass and anonymous task in the program, because all but the raw one in `SettingsActivity` extend `BackgroundTask` with two type arguments and rely on the `Void` being fixed. I would rather leave the generic signature alone and add a separate route. The class already owns a main-looper `Handler`, which it uses for the delayed show. Posting the update through that handler gets it onto the UI thread from any thread without touching `AsyncTask`'s progress machinery.

I plan two protected methods, `updateProgress(CharSequence text)` and `updateProgress(CharSequence text, int done, int total)`, with the first calling the second with a zero total. I avoid any name like `publishProgress`. `AsyncTask` already has a final method of that name, and an overload would be ambiguous when null is passed. Both methods return at once in `Mode.NONE`, because no dialog will ever exist to show the text. Otherwise the longer one posts a runnable. The runnable stores the text and counts in three fields, `progressText`, `progressDone` and `progressTotal`, and sets the composed message on `progressDialog` if the dialog is showing.

These fields are only read and written on the main thread. The posted runnable runs there, and so does `showProgressDialog`, which is reached either from `onPreExecute` or from the delayed `showProgress` runnable. The constructor sets `progressText` from `message`. Tasks are constructed on the UI thread, and the handler post gives the ordering I need anyway, so no `volatile` or locking is required.

The delayed mode is the case that makes storing the values worthwhile. With `Mode.DELAY_CANCELLABLE`, the dialog is posted to appear after `DELAY`, which is 500 ms. If the work calls `updateProgress` at 200 ms, there is no dialog yet, so the runnable only records the values. When `showProgressDialog` runs at 500 ms, it takes its text from the recorded state instead of from `message`. The user sees the latest status rather than the stale initial one. With `Mode.PROGRESS`, the dialog exists from `onPreExecute`, and updates land on it directly.

A private helper, `progressMessage()`, composes the text. If `progressTotal` is zero or less, it returns `progressText` unchanged. That keeps old behaviour exactly: a task that never calls the new methods has `progressText == message` and a total of 0, so the dialog gets the same text as before. When `message` is null it also keeps skipping `setMessage`, since `showProgressDialog` still checks the composed text for null before setting it.

With a positive total, the helper clamps `done` into the range 0 to `total` and builds "done/total". It returns that count alone if the text is null or empty, and otherwise appends it as " (done/total)". For example, `updateProgress("Loading", 2, 5)` gives "Loading (2/5)". `updateProgress(null, 1, 3)` gives "1/3", and `updateProgress("Loading", 7, 5)` gives "Loading (5/5)" instead of a nonsensical count. Under the present lines none of these calls exist, and the dialog would keep showing whatever `message` was, for example "Loading" or nothing at all.

When the task ends, `dismissProgressDialog` is called from both `onPostExecute` and `onCancelled`. It currently removes only the pending `showProgress` runnable. Once updates are posted to the same handler, late updates could still be queued at that point. They would be harmless, because `progressDialog` is null after dismissal, so the runnable would only write the fields. Still, it is cleaner to drop them. The handler is a private per-instance object, so `handler.removeCallbacksAndMessages(null)` clears exactly this task's pending show and pending updates and nothing else. An update posted after dismissal, from a worker still finishing its loop, runs, finds `progressDialog` null, and does nothing visible.

I also considered switching the dialog to a determinate horizontal bar when a total is given. `ProgressDialog`'s style must be chosen before `show()`. In delayed mode, whether the first count arrives before or after the dialog appears depends on timing, so the look of the dialog would vary from run to run. Putting the count into the message works the same in the spinner style in every case. It also leaves `setIndeterminate(true)` and the cancel wiring exactly as they are.

Cancellation stays as it is. Cancelling from the dialog still calls `cancel(true)`, and `onCancelled` still dismisses. The only difference is that any queued updates are dropped along with the pending show. `isCancellable`, `onTaskFinished` and the three constructors keep their signatures and meaning, so the existing tasks compile and behave the same until they opt in. The `message` field keeps holding the initial text, and `StorageLock.readText` can still read it from a passed task. The class comment needs a short mention that the work may update the dialog text.

A test should pin down several things. A task with no calls to the new methods shows the original message, or none when `message` is null. An update before the delayed show is what appears when the dialog shows. An update while the dialog is shown replaces its text. The count formatting covers a zero total, a null text and an out-of-range `done`. Updates in `Mode.NONE` post nothing, and no dialog appears. After `onPostExecute`, a late update neither throws nor brings a dialog back.

@@ -10,7 +10,7 @@
 
 /**
  * Work done off the UI thread whose result is handed to {@link #onTaskFinished} on the UI thread,
- * optionally behind a progress dialog.
+ * optionally behind a progress dialog whose text the work may update while it runs.
  */
 public abstract class BackgroundTask<P, R> extends AsyncTask<P, Void, R> {
 
@@ -29,6 +29,10 @@
     public final String message;
     public final Mode mode;
     private ProgressDialog progressDialog;
+    /** Text and step count for the progress dialog; only touched on the UI thread. */
+    private CharSequence progressText;
+    private int progressDone;
+    private int progressTotal;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -49,6 +53,7 @@
         this.context = context;
         this.message = message;
         this.mode = mode;
+        this.progressText = message;
     }
 
     /** Whether the user may cancel the task from its progress dialog. */
@@ -58,6 +63,35 @@
 
     /** Receives the result on the UI thread. */
     public abstract void onTaskFinished(R result);
+
+    /**
+     * Replaces the text of the progress dialog; may be called from any thread. A text sent before
+     * the dialog appears is shown once it does. Nothing happens in {@link Mode#NONE}.
+     */
+    protected void updateProgress(CharSequence text) {
+        updateProgress(text, 0, 0);
+    }
+
+    /**
+     * Like {@link #updateProgress(CharSequence)}, and also shows how many of {@code total} steps
+     * are done. A {@code total} of zero or less shows no count.
+     */
+    protected void updateProgress(final CharSequence text, final int done, final int total) {
+        if (mode == Mode.NONE) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressText = text;
+                progressDone = done;
+                progressTotal = total;
+                if (progressDialog != null) {
+                    progressDialog.setMessage(progressMessage());
+                }
+            }
+        });
+    }
 
     @Override
     protected void onPreExecute() {
@@ -85,8 +119,9 @@
             return;
         }
         progressDialog = new ProgressDialog(context);
-        if (message != null) {
-            progressDialog.setMessage(message);
+        CharSequence text = progressMessage();
+        if (text != null) {
+            progressDialog.setMessage(text);
         }
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(isCancellable());
@@ -101,7 +136,8 @@
     }
 
     private void dismissProgressDialog() {
-        handler.removeCallbacks(showProgress);
+        // Drops the pending delayed show as well as any queued text updates.
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -111,4 +147,16 @@
             progressDialog = null;
         }
     }
+
+    private CharSequence progressMessage() {
+        if (progressTotal <= 0) {
+            return progressText;
+        }
+        int done = Math.min(Math.max(progressDone, 0), progressTotal);
+        String count = done + "/" + progressTotal;
+        if (progressText == null || progressText.length() == 0) {
+            return count;
+        }
+        return progressText + " (" + count + ")";
+    }
 }
